The payment section content repeats itself in ways that make it easy for the copies to drift apart. The payment method dropdown body appears twice, once for index 5 and once for index 10, line for line the same. The error message text is written out three times, for the wallet, profile and product detail states, each with its own copy of the colour lookup and text styling. A change to the dropdown label or to how errors look has to be made in several places. Each body should be written once, and every index should keep drawing exactly what it draws today.

The class is one Function3 whose invoke switches on caseIndex and draws a small composable body for each index. Two groups of cases do the same work with identical code. Cases 5 and 10 both cast the scope to RowScope, check it against "$this$OutlinedButton", run the same rowScope changed check, use the same skip test on changed & 0x13, cast valueState to PaymentMethodDto, fall back to "Select Payment Method", and draw a weighted Text and the ArrowDropDown icon. The only difference between them is how the null check on selectedMethod is written: one uses selectedMethod != null ? selectedMethod.name : null and the other selectedMethod == null ? null : selectedMethod.name. Both give the same result. Case 10 even carries a comment saying it draws the same thing as case 5.

Cases 9, 3 and 1 make the second group. Each reads an error String from a different state type (WalletScreenState, ProfileState, ProductDetailState), then repeats the same two steps: look up the error colour through LocalColorScheme, and call Text with that colour, medium weight, and the flags 196608, 0, 131034. Only the cast and the source of the string differ.

The cause is plain: each index was written out in full instead of sharing its body. The cost is that a change in one copy has to be repeated in the others. If someone changes the dropdown placeholder in case 5 and misses case 10, the withdraw form and the options menu start to disagree. If someone moves the error text to a different weight or colour, three items have to be kept in step by hand.

For the dropdown the simplest fix is already in the language. The two cases are the same, so case 10 can become a second label on case 5's block. Case 5 is the copy I keep, because its comments explain the bit arithmetic and the weight. Case 10's block goes away entirely, together with the comment that points back at case 5. The shared block opens with the two labels, case 5 and case 10, and a short comment says both indices draw this body. A helper method would also work, but it would need the scope, the composer, changed and the state passed in, and it would split the skip logic away from the switch that every other case keeps inline. Falling through keeps the structure the rest of the file uses.

The error text cannot be merged the same way, because each of the three cases reads its string from a different type. What they share is everything after the string is known. I will add a private static method, drawErrorText, that takes the message and the composer, reads the error colour from LocalColorScheme and calls Text with the same arguments as today. Each case keeps its own skip test and its own cast and passes the string on. The casts stay at the call sites, so a wrong pairing of index and state still fails at the same point it does now.

I considered giving drawErrorText the State and a selector, but that would bring back the type switch inside the helper and gain nothing. I also considered folding case 2 (the success message) into the same helper with a colour parameter. Case 2 uses ThemeColors.successGreen, skips the colour scheme lookup, and passes 196992 rather than 196608 as its flags, so it is not the same call. Folding it in would mean threading those differences through as parameters. I leave case 2 alone. The two file buttons, cases 7 and 0, also look alike, but they build different cached icons into different static fields with different path data. Merging them would mean parameterising the whole icon build, which is a larger change with less payoff.

Going through the helper does not change the composition. drawErrorText opens no group of its own and only passes the composer along, so Text is called in the same slot position as before. consume on LocalColorScheme happens at the same point in the same order relative to Text. The skip tests stay at the call sites, unchanged: (changed & 0x11) != 16 || !composer.getSkipping() still guards each of the three.

Two examples. Under case 10 today, with changed 16, an unchanged rowScope and skipping allowed: (changed & 6) == 0, so changed becomes 16 | 2 = 18, 18 & 0x13 = 18, and the body is skipped. After merging, case 10 lands in case 5's block and runs the same steps, with the same result. With a changed rowScope, changed becomes 20, 20 & 0x13 = 16, and the body is drawn. If valueState holds null, methodName becomes "Select Payment Method" in both versions. For the error items, a WalletScreenState whose error is "Insufficient balance" makes case 9 today call Text("Insufficient balance", null, colorError, ..., getMedium(), ..., composer, 196608, 0, 131034). With the helper, case 9 passes that string to drawErrorText, which makes the same call with the same colour and flags.

Callers stay as they are. WithdrawFormContent still builds PaymentSectionContent with index 10 and a PaymentMethodDto state, and OptionsMenuContent uses index 5. Both now reach the same block. ScreenBodyLambda uses index 3, TransferListContent index 1 and MainLazyContent index 9, and each still gets its own cast and the same drawn text. The constructor, the fields and the set of handled indices do not change. Index 10 still does not fall to the default Button body, because it keeps its own label.

Edge cases: the helper passes errorMsg straight through, so a null error behaves exactly as it does today, whatever Text does with it. The rowScope check still names "$this$OutlinedButton" for both dropdown indices. The comment in case 3, "Same error text as case 9", stays true. I will reword case 9's comment so it says the message goes through the shared helper, instead of describing the colour lookup that now sits in the helper, and I will put that description on the helper itself.

A test should render index 5 and index 10 with the same PaymentMethodDto state, and with a null state, and check that both show the same label and arrow icon. It should also render indices 9, 3 and 1 with their states and check that the error text shows in the scheme's error colour with medium weight. A recomposition test with an unchanged rowScope should confirm that index 10 still skips.

@@ -133,15 +133,9 @@
                 // Same skip rule written inverted: it composes unless bit 16 is set, bit 1 is
                 // clear and skipping is allowed.
                 if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-                    // The message comes from WalletScreenState.error and is drawn in the error
-                    // colour of the current Material color scheme, read through LocalColorScheme.
-                    String errorMsg = ((WalletScreenState) valueState.getValue()).error;
-                    long colorError = ((material3.ColorScheme) composer.consume(material3.ColorSchemeKt.LocalColorScheme)).error;
-                    material3.TextKt.Text(
-                            errorMsg,
-                            null, colorError, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 196608, 0, 131034
-                    );
+                    // The message comes from WalletScreenState.error and is drawn by the shared
+                    // error text helper.
+                    drawErrorText(((WalletScreenState) valueState.getValue()).error, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -185,7 +179,9 @@
                     );
                 }
                 return unit;
+            // Both method dropdowns, index 5 and index 10, draw this same body.
             case 5:
+            case 10:
                 rowScope = (RowScope) scopeArg;
                 composer = (runtime.Composer) composerArg;
                 changed = ((Number) changedArg).intValue();
@@ -223,36 +219,6 @@
                     );
                 }
                 return unit;
-            // Draws the same method label and arrow as case 5, with the same rowScope check.
-            case 10:
-                rowScope = (RowScope) scopeArg;
-                composer = (runtime.Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(rowScope) ? 4 : 2;
-                }
-                if ((changed & 0x13) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    PaymentMethodDto selectedMethod = (PaymentMethodDto) valueState.getValue();
-                    String methodName = (selectedMethod == null ? null : selectedMethod.name);
-                    if (methodName == null) {
-                        methodName = "Select Payment Method";
-                    }
-
-                    material3.TextKt.Text(
-                            methodName,
-                            rowScope.weight(modCompanion, 1.0F, true),
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131068
-                    );
-                    material3.IconKt.Icon(
-                            ArrowDropDownKt.getArrowDropDown(Icons.Filled.INSTANCE),
-                            null, null, 0L, composer, 48, 12
-                    );
-                }
-                return unit;
             case 3:
                 itemScope = (LazyItemScope) scopeArg;
                 composer = (runtime.Composer) composerArg;
@@ -260,13 +226,7 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 0x11) != 16 || !composer.getSkipping()) {
                     // Same error text as case 9, but read from ProfileState.error.
-                    String errorMsg = ((ProfileState) valueState.getValue()).error;
-                    long colorError = ((material3.ColorScheme) composer.consume(material3.ColorSchemeKt.LocalColorScheme)).error;
-                    material3.TextKt.Text(
-                            errorMsg,
-                            null, colorError, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 196608, 0, 131034
-                    );
+                    drawErrorText(((ProfileState) valueState.getValue()).error, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -423,13 +383,7 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 0x11) != 16 || !composer.getSkipping()) {
                     // Third error variant, reading ProductDetailState.error.
-                    String errorMsg = ((ProductDetailState) valueState.getValue()).error;
-                    long colorError = ((material3.ColorScheme) composer.consume(material3.ColorSchemeKt.LocalColorScheme)).error;
-                    material3.TextKt.Text(
-                            errorMsg,
-                            null, colorError, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 196608, 0, 131034
-                    );
+                    drawErrorText(((ProductDetailState) valueState.getValue()).error, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -468,4 +422,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws an error message in medium weight, in the error colour of the current Material color
+     * scheme read through LocalColorScheme. Shared by the WalletScreenState, ProfileState and
+     * ProductDetailState error items; it opens no group of its own.
+     */
+    private static void drawErrorText(String errorMsg, runtime.Composer composer) {
+        long colorError = ((material3.ColorScheme) composer.consume(material3.ColorSchemeKt.LocalColorScheme)).error;
+        material3.TextKt.Text(
+                errorMsg,
+                null, colorError, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 196608, 0, 131034
+        );
+    }
 }
